The broker contact list can only ever show the first three brokers it is given. Everyone past the third is held but unreachable, with no way for the screen to reveal them or even to tell the user that more exist. The list should start out showing three brokers as it does now. The screen should be able to expand it to every broker and collapse it back to three, with only the rows that appear or disappear animating. It should also be able to learn how many brokers are currently hidden, so it can offer or label a "more" control.

The adapter keeps every broker it receives in `mBrokerModels`, and `setBrokerList` appends to that list with `addAll`. The cap lives entirely in `getItemCount`. It returns 0 for an empty list, 3 when there are more than three entries, and the size otherwise. Nothing else in the adapter can raise that ceiling, so a broker in position four or later is stored but can never become a row. The header comment states this directly: only the first three brokers added are ever shown.

That is a real gap for a "contact a broker" screen. The data is already in memory, and the hosting activity builds the adapter with its context and hands over the broker list once. The screen has no way to let the user see the rest, and it cannot tell whether anyone is hidden, so it cannot decide whether a "see more" affordance makes sense. I want the adapter itself to own a collapsed/expanded state. Showing three is a presentation decision that belongs to this adapter, not to its caller.

The smallest faithful model is a boolean, `mExpanded`, which starts false, plus a named constant `COLLAPSED_COUNT` set to 3 in place of the bare literal in `getItemCount`. When collapsed, `getItemCount` returns `Math.min(size, COLLAPSED_COUNT)`. That gives the same three values the current branches produce: 0 for an empty list, the size up to three, and three beyond that. When expanded it returns the full size. Because the default is collapsed, the activity's existing construction and single `setBrokerList` call behave exactly as they do today.

Another approach the code seems to invite is to let the caller pass a different maximum, or to let `setBrokerList` trim the list. Trimming would throw away data the user might want. A configurable maximum would still leave the screen to do its own arithmetic and its own notifications when toggling. A clear expanded flag with `setExpanded`, `toggleExpanded` and `isExpanded` is easier to wire to one button. Keeping the count logic inside the adapter means `getItemCount`, the hidden count and the notifications cannot drift apart.

For the transition I do not want `notifyDataSetChanged`. The first three rows do not change when the list expands or collapses, and rebinding them reloads the round avatars through `ImageLoader.displayCircle` for no reason. So `setExpanded` reads `getItemCount()` before and after flipping the flag. If the count grew, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count is unchanged, as with three or fewer brokers, it sends no item notification. Setting the state the adapter is already in returns early and does nothing.

Take five brokers as an example. Today `getItemCount` returns 3, and brokers four and five are unreachable. With the new code the collapsed count is still 3 and the hidden count is 2. Calling `setExpanded(true)` moves the count from 3 to 5, notifies an insertion of two items starting at position 3, and reports expanded with zero hidden. Collapsing again removes two items from position 3 and reports two hidden. With two brokers, both the old and new code give 2 rows in either state. Toggling only flips the flag and reports zero hidden.

The screen also needs to know when to show or relabel a "more" control, so I am adding a small nested listener interface. Its single callback receives the expanded flag and the hidden count. The hidden count is simply `mBrokerModels.size() - getItemCount()`, which is zero when expanded and everything past the third when collapsed. A private `dispatchExpandStateChanged` calls the listener if one is set. I call it from `setExpanded`, from `setBrokerList` (the hidden count can change when brokers are appended), and from the listener setter itself. Firing it from the setter means a listener attached after the data has arrived still learns the current state without the caller having to ask. I am also adding `hasMoreThanCollapsed` so a caller can check whether expanding would change anything.

I am deliberately not reusing `mOnItemClickListener`. It is typed for item clicks and its callback signature is defined elsewhere. Bending it to carry expand state would be a misuse, and I have no reason to change how it is stored or set.

The call button's click handler reads `getAdapterPosition()` at click time and returns on `NO_POSITION`. That guard now matters a bit more. A holder for row four or five whose removal animation is still running after a collapse reports `NO_POSITION`, so a late tap is ignored rather than calling a stale broker. Any position that is still valid is below `getItemCount()`, which never exceeds the list size, so `mBrokerModels.get(position)` stays in bounds in both states. `onBindViewHolder` gets positions from the RecyclerView under the same bound, so it needs no change.

`setBrokerList` keeps its append semantics, since the activity relies on it and the task is not about that. While expanded, appended brokers all become visible. The existing `notifyDataSetChanged` there stays as it is, because appending can change both the visible rows and the count. The comment in that method, which says three of four entries are shown, becomes conditional: three while collapsed, all four once expanded. The comment in `getItemCount` gets the expanded example added. The header comment, which claims only the first three are ever shown, is rewritten to describe the collapsed default, the expanded state, and the listener. The constructor comment now mentions that the adapter starts collapsed.

The adapter needs no new imports. `Math.min` comes from `java.lang`, and the notify methods are inherited from `RecyclerView.Adapter`. The new code follows the file's conventions: `m`-prefixed fields, four-space indentation, and braces on every branch.

A test should pin down several things. A fresh adapter with five brokers reports 3 items, is not expanded, and reports 2 hidden. After `setExpanded(true)` it reports 5 items and 0 hidden. With a registered adapter data observer, it should see exactly one range insertion at position 3 with count 2, and on collapse one range removal at position 3 with count 2. Setting the same state twice produces no notification and no listener call. With two or zero brokers, toggling leaves the count at 2 or 0 and notifies no item ranges. A listener set after `setBrokerList` is called immediately with the current state. Appending more brokers while collapsed raises the reported hidden count without changing the visible count beyond three.

@@ -1,9 +1,11 @@
 /*
  * Lists up to three brokers, each with a round avatar, a name and an address line, and a button
  * that calls the broker's mobile number through CommonUtils.call. setBrokerList appends to an
- * internal list instead of replacing it, and getItemCount caps the count at three. As a result,
- * only the first three brokers added are ever shown. The context is used for image loading and is
- * also cast to Activity when a call is placed.
+ * internal list instead of replacing it. While collapsed, which is the initial state, getItemCount
+ * caps the count at three; once expanded, every broker added is shown. Expanding and collapsing
+ * animate only the rows that appear or disappear, and an optional listener hears how many brokers
+ * stay hidden. The context is used for image loading and is also cast to Activity when a call is
+ * placed.
  */
 package com.cyvilin.xiangyucustomer.adapter;
 
@@ -41,18 +43,26 @@
     private Context mContext;
     private List<OtherCityBrokerModel> mBrokerModels;
     private RecyclerViewOnItemClickListener<OtherCityBrokerModel> mOnItemClickListener;
+    /**
+     * Number of brokers shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private boolean mExpanded;
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
 
     public OtherCityContractBrokerAdapter(Context context) {
         mContext = context;
-        // Starts empty so that getItemCount and binding work before any data arrives.
+        // Starts empty and collapsed, so that getItemCount and binding work before any data arrives.
         mBrokerModels = new ArrayList<>();
     }
 
     public void setBrokerList(List<OtherCityBrokerModel> brokerList) {
         // Adds to what is already there, so earlier brokers stay. Two calls with two brokers each
-        // hold four entries, and three of them are shown.
+        // hold four entries; three of them are shown while collapsed and all four once expanded.
         mBrokerModels.addAll(brokerList);
         notifyDataSetChanged();
+        // The hidden count may have grown, so a "more" control can appear or update its label.
+        dispatchExpandStateChanged();
     }
 
     @NonNull
@@ -93,19 +103,81 @@
 
     @Override
     public int getItemCount() {
-        // For example, five brokers give 3, two give 2, and none gives 0.
-        if (mBrokerModels.isEmpty()) {
-            return 0;
-        }
-        if (mBrokerModels.size() > 3) {
-            return 3;
-        } else {
+        // Collapsed, five brokers give 3, two give 2, and none gives 0. Expanded, five give 5.
+        if (mExpanded) {
             return mBrokerModels.size();
         }
+        return Math.min(mBrokerModels.size(), COLLAPSED_COUNT);
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<OtherCityBrokerModel> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Listens for changes in whether the list is expanded and in how many brokers stay hidden,
+     * for example to show or hide a "more" control. It is told the current state right away.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener) {
+        mOnExpandStateChangeListener = onExpandStateChangeListener;
+        dispatchExpandStateChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether there are more brokers than fit in the collapsed list, so that expanding changes
+     * anything at all.
+     */
+    public boolean hasMoreThanCollapsed() {
+        return mBrokerModels.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of brokers that are held but not shown: zero while expanded, and everything past the
+     * first three while collapsed.
+     */
+    public int getHiddenCount() {
+        return mBrokerModels.size() - getItemCount();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Shows all brokers when expanded is true and only the first three when it is false. Only the
+     * rows past the third are inserted or removed, so the visible ones keep their holders.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        dispatchExpandStateChanged();
+    }
+
+    private void dispatchExpandStateChanged() {
+        if (mOnExpandStateChangeListener != null) {
+            mOnExpandStateChangeListener.onExpandStateChanged(mExpanded, getHiddenCount());
+        }
+    }
+
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param expanded    whether every broker is shown
+         * @param hiddenCount how many brokers the collapsed list leaves out, or zero when expanded
+         */
+        void onExpandStateChanged(boolean expanded, int hiddenCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
